A city record holds version numbers for its bus lines, subway, line tracks and auto-broadcast data, but it offers no way to tell whether those data sets are out of date. Every caller that checks for updates has to unbox three or four nullable Integers on its own, so a city without a version causes a crash or gets skipped silently. The test marker is text, so every caller has to repeat the comparison against "1". The city should answer both questions itself. A missing local version should count as older than any known version.

Today the class is a plain ORMLite row. The header comment says so directly: every field has a matching getter and setter and no derived logic. Four fields are version numbers of downloadable data. cityNoBus covers auto-broadcast, syncBus covers lines, syncSubway covers the subway and syncGisline covers line tracks. All four are boxed Integer. The comment on cityNoBus says that a city without the version stores null rather than 0. The comment on getSyncBus warns that a caller must check for null before unboxing.

The reason these numbers exist is to decide whether the app should fetch new data for a city. That decision currently lives in every caller. Each caller has to compare local.getSyncBus() with a freshly fetched copy's getSyncBus(), and the same for the other three. Written the obvious way, with a less-than on the two getters, it throws a NullPointerException whenever either side is null. A newly inserted city that never received a version is exactly the case where an update is most needed, and that is the case that crashes. A caller that guards against null by skipping the comparison makes the opposite mistake and never updates that city.

The isTest field has a similar problem. Its comment says it is text and any check must compare against the strings "0" and "1". That rule is easy to get wrong: comparing with == on strings, comparing with the number 1 after parsing, or dereferencing a null isTest. The knowledge belongs on the entity.

I want the entity to answer two questions. The first is whether a given data set of this city is older than in a newer copy of the same city. The second is whether the city is flagged as a test city. I need one rule for null versions, and it has to be stated once. If the newer copy carries no version, there is nothing to compare against, so the data set counts as up to date. If the newer copy has a version and the local one is null, the local data counts as older, because a row that never recorded a version has never synced. If both are present, the local one is outdated exactly when it is strictly smaller. Equal versions are not outdated.

Two examples show the difference. Take a local row with syncBus null and a latest copy with syncBus 5. Today a caller writing getSyncBus() < latest.getSyncBus() fails on unboxing. With the new rule, isBusOutdated(latest) returns true. Now take a local row with syncSubway 3 and a latest copy with syncSubway 3, plus syncGisline 2 locally and 4 in latest. isSubwayOutdated gives false, isGislineOutdated gives true, and hasOutdatedData gives true because one of the four sets is behind. If latest has syncGisline null and the local value is 4, the answer is false, not an error.

The comparison itself goes into one private static helper that takes the two boxed values. It compares with intValue() only after both null checks, so no path unboxes a null. Each public method first returns false for a null latest, then makes sure the two rows describe the same city, then calls the helper with the matching pair of fields. I read the fields directly instead of going through the getters. The sync fields are private but still accessible inside the class, and direct access keeps the helper calls short.

I want to guard against comparing across cities. The versions are per city, so comparing Beijing's bus version with another city's would give a meaningless answer that looks plausible. I throw IllegalArgumentException when cityNo differs. The comment on the key already notes that cityNo is compared as text, so "010" and "10" are different rows. The check follows the same rule and uses String equality with a null-safe branch, so two rows both missing cityNo count as the same city. I prefer an exception to returning false here, because false would be read as "up to date" and would hide the bug.

I also considered a single method that takes an enum of data sets, or one that returns the set of outdated kinds. That would add a new type for four fixed fields and make each call site name a constant. One method per field mirrors the existing per-field accessors and reads naturally at the call site. hasOutdatedData covers the common "is anything stale" question. It uses short-circuit ||, so it stops at the first outdated set. Every branch runs the same city check, so the result is the same either way.

The test flag needs care about naming. A no-argument boolean method named isTestCity would look like a bean property to any getter-based JSON library the app may use for this object. It would then probably add a testCity key next to isTest in the serialised form, which would change what goes over the wire or into saved text. So I name it flaggedAsTest(), which no bean convention picks up. The version methods all take a parameter, so they are not bean getters either. The flag method compares the constant "1" against isTest with equals on the constant, so a null isTest simply gives false. I deliberately do not trim or accept other spellings. The field comment documents exactly "0" and "1", and widening that here would make the entity disagree with whatever else reads the column.

The constant holding "1" is private and static. ORMLite maps only fields annotated with DatabaseField, so a static unannotated field does not become a column, and the table layout stays the same. None of the existing fields, getters, setters or toString change. CityDaoNew.getCityList still returns the same rows, and SetAllCityData still sorts by toPinyin of getCityName. Neither depends on anything new.

Three comments become inaccurate and need updating. The header comment's claim of no derived logic is no longer true, so it now mentions the version comparison, the null rule and the flag reading. The isTest field comment keeps its warning about strings and points to flaggedAsTest(). The getSyncBus comment keeps its unboxing warning and mentions that the outdated check compares without unboxing a null.

Tests should pin the four null combinations of the helper through a public method: both null gives false, local null with latest 5 gives true, local 5 with latest null gives false, and 5 against 5 gives false, while 4 against 5 gives true. hasOutdatedData should be false when all four pairs are equal and true when only cityNoBus is behind. Passing null as latest should return false from each method. Passing a row with a different cityNo, including "010" against "10", should throw IllegalArgumentException. For the flag, "1" should give true, and "0", null and " 1" should give false.

@@ -2,8 +2,10 @@
  * ORMLite-mapped city row keyed by a String cityNo. It carries name and pinyin forms,
  * charge-related text, version numbers for several data sets, a refresh time and a subway image
  * reference. Unlike CityEntity, it keeps isTest as a String, and its three sync accessors take and
- * return Integer, so null passes through without unboxing. Every field is a plain value with a
- * matching getter and setter and no derived logic.
+ * return Integer, so null passes through without unboxing. Besides the plain getters and setters,
+ * it can compare its data set versions with a newer copy of the same city, treating a missing
+ * local version as older than any known one and a missing newer version as nothing to compare
+ * against, and it can read the isTest text as a flag.
  */
 package cn.com.jalbevan.model;
 
@@ -68,10 +70,13 @@
 
 	/**
 	 * Text rather than a number, so any check on it must compare against the strings "0" and "1",
-	 * not int values.
+	 * not int values; flaggedAsTest() does that comparison.
 	 */
 	@DatabaseField
 	public String isTest;//是否测试城市 0:不是  1:是
+
+	/** Value of isTest that marks a test city. */
+	private static final String TEST_CITY_FLAG = "1";
 
 	public String getCityNo() {
 		return cityNo;
@@ -129,6 +134,21 @@
 		this.cityNoBus = cityNoBus;
 	}
 
+	/**
+	 * Tells whether the auto-broadcast data of this city is older than in latest, a newer copy of
+	 * the same city. A null version here counts as older than any version latest knows; a null
+	 * version in latest, or a null latest, gives nothing to compare against and counts as up to date.
+	 *
+	 * @throws IllegalArgumentException if latest describes another city
+	 */
+	public boolean isBroadcastOutdated(NewCityEntity latest) {
+		if (latest == null) {
+			return false;
+		}
+		requireSameCity(latest);
+		return isBehind(cityNoBus, latest.cityNoBus);
+	}
+
 	public String getCreatDate() {
 		return creatDate;
 	}
@@ -147,6 +167,7 @@
 
 	/**
 	 * Returns the boxed value, which may be null, so a caller must check it before unboxing.
+	 * isBusOutdated(NewCityEntity) compares it with a newer copy without unboxing a null.
 	 */
 	public Integer getSyncBus() {
 		return syncBus;
@@ -172,6 +193,59 @@
 		this.syncGisline = syncGisline;
 	}
 
+	/**
+	 * Tells whether the line data of this city is older than in latest, with the same null rules
+	 * as isBroadcastOutdated(NewCityEntity).
+	 *
+	 * @throws IllegalArgumentException if latest describes another city
+	 */
+	public boolean isBusOutdated(NewCityEntity latest) {
+		if (latest == null) {
+			return false;
+		}
+		requireSameCity(latest);
+		return isBehind(syncBus, latest.syncBus);
+	}
+
+	/**
+	 * Tells whether the subway data of this city is older than in latest, with the same null rules
+	 * as isBroadcastOutdated(NewCityEntity).
+	 *
+	 * @throws IllegalArgumentException if latest describes another city
+	 */
+	public boolean isSubwayOutdated(NewCityEntity latest) {
+		if (latest == null) {
+			return false;
+		}
+		requireSameCity(latest);
+		return isBehind(syncSubway, latest.syncSubway);
+	}
+
+	/**
+	 * Tells whether the line track data of this city is older than in latest, with the same null
+	 * rules as isBroadcastOutdated(NewCityEntity).
+	 *
+	 * @throws IllegalArgumentException if latest describes another city
+	 */
+	public boolean isGislineOutdated(NewCityEntity latest) {
+		if (latest == null) {
+			return false;
+		}
+		requireSameCity(latest);
+		return isBehind(syncGisline, latest.syncGisline);
+	}
+
+	/**
+	 * Tells whether any of the auto-broadcast, line, subway or line track data of this city is
+	 * older than in latest.
+	 *
+	 * @throws IllegalArgumentException if latest describes another city
+	 */
+	public boolean hasOutdatedData(NewCityEntity latest) {
+		return isBroadcastOutdated(latest) || isBusOutdated(latest)
+				|| isSubwayOutdated(latest) || isGislineOutdated(latest);
+	}
+
 	public String getSubwayImage() {
 		return subwayImage;
 	}
@@ -186,6 +260,28 @@
 
 	public void setIsTest(String isTest) {
 		this.isTest = isTest;
+	}
+
+	/**
+	 * Tells whether isTest holds exactly "1". Any other text, including "0" and null, means a
+	 * regular city.
+	 */
+	public boolean flaggedAsTest() {
+		return TEST_CITY_FLAG.equals(isTest);
+	}
+
+	private void requireSameCity(NewCityEntity latest) {
+		if (cityNo == null ? latest.cityNo != null : !cityNo.equals(latest.cityNo)) {
+			throw new IllegalArgumentException("Versions of city " + latest.cityNo
+					+ " cannot be compared with city " + cityNo);
+		}
+	}
+
+	private static boolean isBehind(Integer current, Integer latest) {
+		if (latest == null) {
+			return false;
+		}
+		return current == null || current.intValue() < latest.intValue();
 	}
 
 	@Override
